The Outline and Solid chip previews are declared where the Compose preview tooling cannot call them, because it accepts only file-level functions or members of a class it can construct itself. Both previews should render in the IDE, each still showing its own style in the same row of chips. Without that, chip styling cannot be compared without running an app.

outlinePreview and solidPreview are members of the ChipPreviews object, and both carry @Preview. A Kotlin object compiles to a class with a private constructor, and its functions are instance methods unless they are marked @JvmStatic, which these two are not. The preview tooling finds a composable by class and method name and invokes it reflectively. It calls a static method directly; for an instance method it first creates the receiver through a public no-argument constructor. An object offers no such constructor, so the code compiles but the tooling has no way to obtain a receiver.

Taking the Outline preview as an example, the present declaration resolves to an instance method on ChipPreviews. The attempt to construct that class fails before Content is ever called, so no chip is drawn. Once the function sits at file level, it compiles to a static method, the tooling invokes it without a receiver, and Content runs with ChipStyle.Outline. The Solid preview follows the same path with ChipStyle.Solid.

The smallest alternative is to turn the object into a class. That gives a no-argument constructor, but while the class stays private it is package-private in bytecode, and reflective construction from the tooling's package may still be refused. Making it public would expose a preview holder to the rest of the module for no benefit. Adding @JvmStatic is another option, and in an object it compiles each function to a static method, but it depends on the annotation being kept on every preview there. File-level functions are the form the tooling is designed around, so I prefer them.

Content can stay in the object, which keeps the shared row where it is and leaves its chips untouched. It is currently private to that object, though, so functions outside the object could not call it. I therefore have to drop that modifier. The object itself is private to the file, so Content does not become reachable from anywhere else. The two previews become private as well: as public file-level functions, names as general as outlinePreview could collide with other declarations in the same package. The tooling handles private file-level previews, since it makes the method accessible before invoking it. Their names and the style each one passes stay the same, and a short comment should record why they sit outside the object, because moving them back in would look like a harmless tidy-up.

Compilation alone proves nothing here, since the present code presumably compiles too. The useful check is to open the preview pane and confirm that both entries render, one with Outline and one with Solid. If an automated check is ever wanted, it should look up each preview method reflectively and assert that it is static, because that is the property the tooling relies on. Nothing at runtime in an app should change, as these functions exist only for the tooling.

@@ -21,7 +21,7 @@
      * varies between previews, and every click handler is a no-op.
      */
     @Composable
-    private fun Content(
+    fun Content(
         style: ChipStyle,
     ) {
         Row(
@@ -66,20 +66,22 @@
             )
         }
     }
+}
 
-    @Preview
-    @Composable
-    fun outlinePreview() {
-        Content(
-            style = ChipStyle.Outline
-        )
-    }
+// The previews stay at file level: the preview tooling cannot construct an object, so it cannot
+// call previews that are members of one.
+@Preview
+@Composable
+private fun outlinePreview() {
+    ChipPreviews.Content(
+        style = ChipStyle.Outline
+    )
+}
 
-    @Preview
-    @Composable
-    fun solidPreview() {
-        Content(
-            style = ChipStyle.Solid
-        )
-    }
+@Preview
+@Composable
+private fun solidPreview() {
+    ChipPreviews.Content(
+        style = ChipStyle.Solid
+    )
 }
